A Result can be joined to another only by "and" or "or", and the only negation it offers first collapses its terms into a single boolean. A multi-valued condition that has to be excluded, or matched against another as "one or the other but not both", therefore loses its term per value. We want to negate a Result term by term, and to combine two results exclusively, under the same length rule that the existing combinations follow. Existing combinations and the ALL and ANY readings must give exactly what they give today.

The point of this class is that a condition with several values keeps one term per value while it travels through an expression. The and and or methods honour that: each builds a fresh array as long as the longer operand and returns a new Result. Negation does not. The only thing that resembles it is isFalse, which returns !isTrue(strategy), a single boolean. Once a caller goes through it, the individual terms are gone and cannot be handed on.

That matters to the callers I know of. CriteriaEvaluator returns result.getResults(), so the term array itself is an output and not just a step on the way to one boolean. BooleanExpressionEvaluator negates readings such as result1.isTrue(Result.ANY), which is enough for deciding a branch, but it leaves nothing to return as a per-value answer for an excluded condition.

There is also a trap in using isFalse as a stand-in for negation. Take the terms [T,F]. Under ALL the reading is false, so isFalse(ALL) is true. Negating each term gives [F,T], and reading that under ALL is false. The two answers differ because one means "not every term held" and the other means "no term held". The right pairing is crosswise: isFalse(ANY) agrees with the negated terms read under ALL, and isFalse(ALL) agrees with them read under ANY.

So the first piece is a not method that returns a new Result with every term flipped. For [T,F,T] it yields [F,T,F], where today the best a caller gets without writing a loop over getResults is one boolean. It must allocate its own array. Flipping in place would alter the operand, and the same Result may well be read again later in the evaluation.

The second piece is xor, for a condition that should hold in one operand or the other but not both. It could be spelled from and, or and not, but that takes two negations, two ands and an or, each allocating an array, and the reader has to work out what it means. For two booleans, exclusive or is simply !=, so a direct method is shorter and clearer.

I considered a third strategy constant meaning "none true" in place of not. It would answer only one question, and again with a single boolean, so the terms would still be lost. It would also make getResult accept a value beyond ALL and ANY. With not in place, "none" is already expressible as the negated result read under ALL, so I leave the two constants at 1 and 2 and just document what each means for a negated result.

The sizing rule needs care. In and and or, the shorter operand supplies its term at the same position while it has one, and its first term after that. For one-term operands this is plain broadcasting: [T,F,T] and [T] gives [T,F,T]. For lengths 3 and 2 it is odder, since position 2 is paired with the shorter operand's position 0. I do not want to change that here, because expressions may already depend on it, and xor should behave like its siblings and not invent a rule of its own.

The rule is currently written out twice, once in and and once in or, as an operand swap followed by a two-way branch inside the loop. A third method would mean a third copy, and the copies would differ only in the operator. I therefore put the rule into two small private helpers: longer picks the operand with more terms, and termAt returns the term at a position or the first term when the position is past the end. The three combining methods then differ in one visible expression.

The simplest version of that would drop the swap altogether, take the larger of the two lengths, and ask both operands for termAt in the order they are written. It is tempting, but it is not equivalent for an empty operand. Today the longer operand is always on the left of && and ||, and short-circuiting decides whether the shorter one is touched. If an empty result is combined by and with [F], the left side is false, the missing first term is never read, and the outcome is [F]. With [T] the missing term is read and an ArrayIndexOutOfBoundsException follows.

An order-of-writing version would throw in the [F] case too whenever the empty result came first. That is why I keep the longer operand on the left and call termAt only on the shorter one, inside the && or || expression. Passing both terms as arguments to a shared combine method with an operator code has the same flaw, since arguments are evaluated before the call. Lazy evaluation is the reason for choosing this particular split between helper and caller.

Ties matter less but I keep them as well. When the lengths are equal, the present code leaves big as the argument and small as this, and longer returns the argument in that case. If a Result is combined with itself, both names refer to the same object whichever branch is taken. A null term array fails with a NullPointerException on the length access, as it does now, and not fails in the same way on its own length access.

Tracing the values: [T,F,T] and [F,T] has three positions. Present lines compute T&&F, F&&T and then T&&F, using the first term for position 2, so [F,F,F]. The new lines ask termAt for 0 and 2 and receive F both times, while at 1 the longer operand's F decides without a call, which gives the same [F,F,F]. For xor, [T,F,T] with [T] gives [F,T,F], and [T,F,T] with [F,T] gives [T,T,T].

xor has no short circuit, because both sides are always needed. An empty operand against a non-empty one therefore always throws ArrayIndexOutOfBoundsException, whereas and and or sometimes escape it. Two empty operands give an empty result, and so does not on an empty one. I accept this because there is no sensible term to pair with, and inventing a default would hide the problem.

Tests should pin the existing behaviour first: and and or for equal lengths, one term against several in both call orders, lengths 3 and 2, and the empty operand against [F] for and and against [T] for or. For the new methods they should check the xor values above in both orders, that not leaves the operand's own array untouched, that negating twice restores the terms, and the crosswise agreement between isFalse and the negated readings. The additions are purely new methods, so existing callers compile as before, and the comments on isFalse and the two constants should spell out the distinction that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more boolean terms from a condition, read as all true (ALL) or any true (ANY). The
- * and and or methods combine two results term by term into a new Result. A multi-valued condition
- * therefore keeps one term per value as it passes through the expression.
+ * and, or and xor methods combine two results term by term into a new Result, and not negates each
+ * term of one. A multi-valued condition therefore keeps one term per value as it passes through the
+ * expression.
  */
 package com.jalvono.admin.criteria.expression;
 
@@ -15,8 +16,14 @@
     */
    private boolean[] m_results;
 
+   /**
+    * Every term is true. Read after not(), it means that no term was true.
+    */
    public static final int ALL = 1;
 
+   /**
+    * Some term is true. Read after not(), it means that some term was false.
+    */
    public static final int ANY = 2;
 
    public Result(boolean result)
@@ -62,9 +69,29 @@
       return getResult(strategy);
    }
 
+   /**
+    * Negates the single value that the strategy reads, not the terms. For
+    * [T,F], isFalse(ALL) is true while not().isTrue(ALL) is false; the
+    * equivalent of isFalse(ANY) is not().isTrue(ALL).
+    */
    public boolean isFalse(int strategy)
    {
       return !isTrue(strategy);
+   }
+
+   /**
+    * Negates each term into a new Result and leaves this one unchanged, so
+    * there is still one term per value: not of [T,F] gives [F,T].
+    */
+   public Result not()
+   {
+      boolean[] results = new boolean[m_results.length];
+      for (int ii = 0; ii < results.length; ii++)
+      {
+         results[ii] = !m_results[ii];
+      }
+
+      return new Result(results);
    }
 
    /**
@@ -75,25 +102,12 @@
    {
       // Example: [T,F,T] and [T] gives [T,F,T], while [T,F,T] and [F] gives all false. With
       // lengths 3 and 2, term 2 uses the shorter result's first term.
-      Result small = this;
-      Result big = result;
-      if (big.m_results.length < small.m_results.length)
-      {
-         big = this;
-         small = result;
-      }
+      Result big = longer(result);
+      Result small = (big == this) ? result : this;
       boolean[] results = new boolean[big.m_results.length];
       for (int ii = 0; ii < results.length; ii++)
       {
-         if (ii < small.m_results.length)
-         {
-            results[ii] = big.m_results[ii] && small.m_results[ii];
-         }
-         else
-         // big Result has more terms
-         {
-            results[ii] = big.m_results[ii] && small.m_results[0];
-         }
+         results[ii] = big.m_results[ii] && small.termAt(ii);
       }
 
       return new Result(results);
@@ -104,28 +118,59 @@
     */
    public Result or(Result result)
    {
-      Result small = this;
-      Result big = result;
-      if (big.m_results.length < small.m_results.length)
-      {
-         big = this;
-         small = result;
-      }
+      Result big = longer(result);
+      Result small = (big == this) ? result : this;
       boolean[] results = new boolean[big.m_results.length];
       for (int ii = 0; ii < results.length; ii++)
       {
-         if (ii < small.m_results.length)
-         {
-            results[ii] = big.m_results[ii] || small.m_results[ii];
-         }
-         else
-         // big Result has more terms
-         {
-            results[ii] = big.m_results[ii] || small.m_results[0];
-         }
-      }
-
-      return new Result(results);
+         results[ii] = big.m_results[ii] || small.termAt(ii);
+      }
+
+      return new Result(results);
+   }
+
+   /**
+    * A term is true where exactly one of the two results is true. Uses the
+    * same sizing rule as and: [T,F,T] xor [T] gives [F,T,F].
+    */
+   public Result xor(Result result)
+   {
+      Result big = longer(result);
+      Result small = (big == this) ? result : this;
+      boolean[] results = new boolean[big.m_results.length];
+      for (int ii = 0; ii < results.length; ii++)
+      {
+         results[ii] = big.m_results[ii] != small.termAt(ii);
+      }
+
+      return new Result(results);
+   }
+
+   /**
+    * Returns whichever of this and the given result has more terms, or the
+    * given one when both have the same number.
+    */
+   private Result longer(Result result)
+   {
+      if (result.m_results.length < m_results.length)
+      {
+         return this;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the term at the index, or the first term when the index is past
+    * the end. Call it on the shorter result, to the right of the operator, so
+    * that and and or read it only when the longer result does not decide.
+    */
+   private boolean termAt(int index)
+   {
+      if (index < m_results.length)
+      {
+         return m_results[index];
+      }
+      return m_results[0];
    }
 
    /**
